The HUD icon pops in at full strength the instant the crosshair lands on a block that supplies one. It also pops in again whenever the block switches to a different icon. Because the renderer keeps nothing between frames, every appearance is an abrupt jump into the pulse cycle, often near full alpha. That is distracting right next to the crosshair. A newly shown icon should instead ramp up smoothly over a few ticks and then pulse as it does today. An icon that stays on screen from frame to frame must not restart that ramp.

Today `onHudRender` runs its checks, asks `resolveIcon` for a texture and hands it straight to `renderIcon`. There the alpha comes only from the world time: `time` is `(method_8510() + tickDelta) * 0.5F`, `pulse` maps the sine of that into 0..1, and `alpha` is `0.6F + 0.4F * pulse`. The header comment says outright that nothing is kept between frames except the client reference. So the renderer cannot tell a first frame from the hundredth. Whatever phase the pulse is in when the icon first appears is what the player sees, and its minimum is already 0.6.

To fade in, the renderer has to remember two things: which icon it drew on the previous frame, and when the current one started. I plan two new fields for that, `lastIcon` and `shownSince`, plus a constant `FADE_IN_TICKS` for the length of the ramp. The ramp uses the same clock the pulse already uses, `client.field_1687.method_8510()` plus `tickDelta`. That keeps it smooth between ticks and needs no new time source.

The tricky part is spotting when the icon "first appears". `onHudRender` has many early returns: no player or world, the wrong `field_1690` option, `method_7325`, the `field_9216` game mode, and a null icon. Any of them means nothing was drawn. My first idea was to compare world times and treat a gap of more than one tick as a disappearance. I reject it, because client ticks can bunch up under lag and cause false restarts. Instead, the first thing `onHudRender` does is copy `lastIcon` into a local `previousIcon` and then clear the field. Only the path that reaches the draw sets `lastIcon` again. Every early return therefore leaves it null without touching each return, and the next frame sees the gap.

Once an icon is resolved, the fade restarts if `icon` does not equal `previousIcon`. That covers a fresh appearance, since `previousIcon` is null, and a change of texture. I compare with `equals` because `resolveIcon` may hand back different but equal `class_2960` instances each frame. I also restart when `now < shownSince`. World time going backwards under a continuously shown icon can only mean a different world, and without this guard the subtraction later would go negative. Moving the crosshair between two blocks that give the same texture, with no empty frame between, does not restart the ramp. I think that is right: the icon never left the screen.

In `renderIcon`, `fade` is `Math.min(1.0F, (now - shownSince + tickDelta) / FADE_IN_TICKS)` and the final alpha is the old expression times `fade`. The long difference plus the float `tickDelta` promotes to float, so no cast is needed. `now - shownSince` is never negative at that point, because the restart check above has just run. I use `Math.min` rather than a clamp helper from the game's math class, because only the upper bound can be crossed. I hoist `now` into a local in `renderIcon` so `time` and `fade` read the same value.

Some concrete values. Say the icon first appears when `method_8510()` is 100 and `tickDelta` is 0.5. Then `shownSince` becomes 100, and `fade` is 0.5 / 4 = 0.125. At a pulse of 1 the alpha is 0.125 where today it would be 1.0. Two ticks later, with `now` 102 and `tickDelta` 0.5, `fade` is 2.5 / 4 = 0.625, so a pulse of 0 gives 0.6 × 0.625 = 0.375 instead of 0.6. From `now` 104 onward `fade` is pinned at 1.0, and the alpha is exactly today's `0.6F + 0.4F * pulse`. The comment saying the icon never fades out fully still holds from then on, so I reword it to say "once fully faded in".

One consequence: when a singleplayer game is paused, world time stops, so a ramp caught mid-way stalls until play resumes. The pulse already freezes the same way, so this matches the current behaviour and needs no special case. Nothing changes for callers. The renderer is still built with no arguments and registered once with `HudRenderCallback.EVENT`. The one instance now carries this small state, which works because it is the only instance drawing. The header comment about keeping nothing between frames becomes false and has to be rewritten.

A test should pin down several cases. The first frame an icon is drawn gets an alpha of `tickDelta / FADE_IN_TICKS` times the old `0.6F + 0.4F * pulse` value. The ramp reaches exactly the old alpha after four ticks and stays there. A run of frames with the same icon does not reset `shownSince`. A single frame that takes an early return, such as a spectator check or a missing hit, makes the next drawn icon start from zero again. Switching to a different texture restarts the ramp even with no empty frame in between.

@@ -3,7 +3,9 @@
  * in the client's current hit result. onHudRender gives up for a missing player or world, a
  * non-matching field_1690 option, a true method_7325, or the field_9216 game mode. resolveIcon
  * then asks the hit block, if it implements HudIconSource, for a texture. renderIcon blends that
- * texture over the scene, and nothing is kept between frames except the client reference.
+ * texture over the scene. Besides the client reference, only the icon drawn on the last frame and
+ * the world time it first appeared are kept, so that a newly shown icon fades in over a few ticks
+ * instead of popping up at full strength.
  */
 package net.pridevex.chris_s_additions.util.hud_icon;
 
@@ -34,8 +36,27 @@
      */
     private final class_310 client = class_310.method_1551();
 
+    /**
+     * Ticks a newly shown icon takes to reach its full pulsing alpha.
+     */
+    private static final float FADE_IN_TICKS = 4.0F;
+
+    /**
+     * Icon drawn on the most recent frame, or null when that frame drew nothing.
+     */
+    private class_2960 lastIcon;
+
+    /**
+     * World time at which the icon now showing first appeared.
+     */
+    private long shownSince;
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
+        // Every early return below leaves lastIcon null, so the next icon shown starts a fresh fade.
+        class_2960 previousIcon = lastIcon;
+        lastIcon = null;
+
         // Both are dereferenced further down, so a frame without a player or world draws nothing.
         if (client.field_1724 == null || client.field_1687 == null) return;
         if (client.field_1690.method_31044() != class_5498.field_26664) return;
@@ -46,6 +67,14 @@
 
         class_2960 icon = resolveIcon();
         if (icon == null) return;
+
+        // A different icon, or one returning after a frame without any, restarts the fade. A world
+        // time below the recorded start means a new world, so that restarts it too.
+        long now = client.field_1687.method_8510();
+        if (!icon.equals(previousIcon) || now < shownSince) {
+            shownSince = now;
+        }
+        lastIcon = icon;
 
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -91,11 +120,14 @@
                 GlStateManager.class_4534.ZERO
         );
 
-        float time = (client.field_1687.method_8510() + tickDelta) * 0.5F;
+        long now = client.field_1687.method_8510();
+        float time = (now + tickDelta) * 0.5F;
         float pulse = (class_3532.method_15374(time) + 1.0F) / 2.0F;
-        // A pulse of 0 gives alpha 0.6 and a pulse of 1 gives 1.0, so the icon never fades out
-        // fully.
-        float alpha = 0.6F + 0.4F * pulse;
+        // Climbs from 0 to 1 over FADE_IN_TICKS after the icon first appears, then stays at 1.
+        float fade = Math.min(1.0F, (now - shownSince + tickDelta) / FADE_IN_TICKS);
+        // Once fully faded in, a pulse of 0 gives alpha 0.6 and a pulse of 1 gives 1.0, so the icon
+        // never fades out fully.
+        float alpha = (0.6F + 0.4F * pulse) * fade;
 
         context.method_51422(1.0F, 1.0F, 1.0F, alpha);
         context.method_25290(texture, x, y, 0.0F, 0.0F, 8, 8, 8, 8);
